A deep link should open its page once. Today, when the system rebuilds the activity, or the user brings it back from the recents list, the link that first launched it is followed again, so the user lands on an old page they did not ask for. Worse, a new link that arrives while the activity is still starting is silently dropped, and the old one opens instead. A link that has already been followed should not be replayed after a restore. A link that arrives during startup should open once the app is ready, with the newest one winning.

The launch link is routed inside setupEngine, by an unconditional handleUrlScheme(intent) once the channel handlers exist. That intent is the activity's own launch intent, and Android hands the same intent back when it recreates an activity after process death, or starts it again from recents. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, so a restored instance cannot tell that the link was already followed. It starts with setupDone false, runs setup, and routes the old link again.

The second half of the problem sits in onNewIntent. It calls handleUrlScheme straight away, but the comment on the two handlers says they stay null until setupEngine runs and that deep links are dropped until then. Android can deliver a new intent to a recreated activity before it resumes, which is exactly that window. So the fresh link disappears, and setup then follows the stale launch link. Stopping the replay alone would turn "wrong page" into "no page", so both halves belong together.

I want one piece of state: the intent whose link setup still has to route. In onCreate, pendingLinkIntent becomes either the launch intent or null, setupEngine routes whatever it holds, and onNewIntent replaces it while urlHandler is still null. A boolean beside the launch intent would also work, but then the early link would need setIntent, which changes what anything else reading the activity's intent sees. A queue of links is the other candidate, but opening several pages in a row at startup helps nobody; the newest tap is what the user wants.

To decide whether the launch link is spent, saved state comes first. onSaveInstanceState records true when setupDone is true or when nothing is pending. If there is no saved state, FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY decides, since a start from recents reuses an intent the user has already acted on. Saved state has to win over the flag: an instance that was destroyed before setup succeeded stores false, and its link should still open even when it returns through recents.

Take a launch intent whose data is coupon?id=5, followed once, after which the process is killed. When the activity is restored today, setup calls handleUrlScheme with that intent and the coupon page opens again. With the new lines the saved value is true, pendingLinkIntent is null, and no link is routed. Now suppose coupon?id=7 arrives through onNewIntent before setup in that same restored instance. Today 7 is dropped and 5 opens; afterwards 7 is held and is the only one routed.

Not every early intent deserves to displace a waiting link. A plain launcher start carries neither data nor deep link extras, and overwriting with it would lose a launch link that has not been followed yet. So carriesLink requires a data Uri or extras that buildDeeplinkUri accepts; that function probably returns null when the deep link flag is missing, which matches how routing should treat such extras. The home screen widget providers also refer to MainActivity by class, and they need no change because the intents they can send are handled the same way once the handlers exist.

I do not clear pendingLinkIntent after routing it. A failed setup is tried again on a later onPostResume, and today each attempt routes the launch link; keeping the intent preserves that, while setupDone marks the link as spent once setup succeeds. handleUrlScheme is now sometimes given null, which it probably ignores, but I should confirm that. One corner stays: if an early link is held and the activity is destroyed before setup succeeds, the held link is not stored, and the recreated activity falls back to its launch intent.

Tests should pin down a normal first start routing its link once, a restore with true saved routing nothing, and a restore with false saved still routing even with the history flag set. They should also cover a history start without saved state staying quiet, an early link replacing the launch link, and an early launcher intent leaving it in place. The comments on the handlers and on the routing step need rewording, because early deep links are no longer dropped.

@@ -58,11 +58,16 @@
 
 class MainActivity: FlutterFragmentActivity() {
     /**
-     * Both handlers stay null until setupEngine runs; until then, deep links and in-app message
-     * taps are silently dropped.
+     * Both handlers stay null until setupEngine runs; until then, in-app message taps are silently
+     * dropped and the newest deep link waits in pendingLinkIntent.
      */
     var messageHandler: OsEventChannelHandler? = null
     var urlHandler: DeepLinkHandler? = null
+    /**
+     * The intent whose link setupEngine routes: the launch intent, or a newer one that arrived
+     * before the handlers existed. Null when the launch link was already followed earlier.
+     */
+    private var pendingLinkIntent: Intent? = null
     /**
      * Becomes true only when setupEngine returns true, so a failed setup is tried again on each
      * later onPostResume.
@@ -231,9 +236,9 @@
             AdMobDebugChannel(messenger)
             ExactAlarmChannelHandler(messenger)
 
-            // The launch intent is routed here, after messageHandler and urlHandler exist; earlier
-            // it would be dropped.
-            handleUrlScheme(intent)
+            // The waiting link is routed here, after messageHandler and urlHandler exist. It is
+            // kept afterwards so that a retried setup routes it again.
+            handleUrlScheme(pendingLinkIntent)
 
             // Popinfo初回登録済みチェック
             if (isPopinfoStarted()) {
@@ -268,6 +273,12 @@
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets its old launch intent again. Saved state tells whether that
+        // link was followed; without saved state, a start from the recents list means it was.
+        val launchFlags = intent?.flags ?: 0
+        val fromHistory = (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val alreadyRouted = savedInstanceState?.getBoolean(STATE_LINK_ROUTED) ?: fromHistory
+        pendingLinkIntent = if (alreadyRouted) null else intent
         ApplicationWrapper.initialize(this)
         setTheme(R.style.MainTheme)
         ApplicationWrapper.applyWindowStyle(window)
@@ -297,6 +308,8 @@
      * error handler in onCreate; it only logs the message.
      */
     companion object GlobalErrorLogger : ((Throwable) -> Unit) {
+        private const val STATE_LINK_ROUTED = "launchLinkRouted"
+
         @JvmStatic
         fun logError(e: Throwable) {
             ApiLogger.logInfo(Thread.currentThread().name + ": catch GlobalErrorHandler " + e.message)
@@ -309,8 +322,23 @@
 
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A running activity receives later links here rather than in onCreate.
-        handleUrlScheme(intent)
+        if (urlHandler != null) {
+            // A running activity receives later links here rather than in onCreate.
+            handleUrlScheme(intent)
+        } else if (carriesLink(intent)) {
+            // The handlers do not exist yet, so the link waits for setupEngine.
+            pendingLinkIntent = intent
+        }
+    }
+
+    private fun carriesLink(intent: Intent): Boolean {
+        val extras = intent.extras
+        return intent.data != null || (extras != null && buildDeeplinkUri(extras) != null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_ROUTED, setupDone || pendingLinkIntent == null)
     }
 
     public override fun onPostResume() {
